The combo list adapter holds on to the Context it is constructed with and uses it for every row: to size the picture, to load the image and to open the detail list. The list screen builds the adapter with the fragment's activity. If that is null at construction time, the first bind crashes. If the adapter outlives the activity, the rows keep loading images and starting screens through a dead activity. Rows should always work against the context of the view that actually shows them, whatever was passed when the adapter was built.

Right now the adapter constructor passes its `Context` to the superclass and also stores it in a private field. The inner `CaseCenterListViewHolder` reads that field in three places inside `setData`. It calls `context.getResources().getDisplayMetrics().widthPixels / 2` to size the picture. It passes `context` to `ImageLoader.loadOriginImage`. In the click listener it passes `context` to `IntentUtils.toComboDetailsList`. All three depend on whatever object arrived in the constructor, and nothing ties that object to the screen the row is drawn on.

The list fragment creates the adapter with `new ComboAdapter(getActivity())`. `getActivity()` is not guaranteed to be non-null. It returns null before the fragment is attached and after it is detached. If the adapter is built in that window, the field holds null. The first bind then throws at `context.getResources()`, before the picture is sized and before any text is set. The other failure is quieter. If the adapter lives longer than the activity it was given, for example across a configuration change, the field keeps a finished activity reachable. Every later bind loads images into that activity's lifecycle, and every tap starts the detail screen from it.

Each row already carries a context that cannot have these problems. The item view is inflated into the RecyclerView, so `itemView.getContext()` is the context of the window that is drawing the row at that moment. It is never null for an inflated view, and it changes whenever a new RecyclerView and new rows are created. The view passed to `onClick` is that same item view, so `v.getContext()` gives the same context when the card is tapped. That is the natural source for all three uses, and it fixes both the null case and the stale case.

I considered keeping the field and adding a fallback to `itemView.getContext()` when it is null. That would only cover the crash. A non-null but finished activity would still be preferred over the live one, which is the wrong way round. I also considered reading the context the superclass stores. It comes from the same constructor argument, so it has the same weaknesses. The cleanest fix is to stop storing the context in this class. The constructor keeps its `ComboAdapter(Context)` signature and still calls `super(context)`, so the fragment's call compiles and behaves as before. The field and its doc comment go away because nothing should read them any more.

Inside `setData` I take `itemView.getContext()` once into a local `itemContext` and use it for both the display metrics and the image load. One lookup per bind keeps the two uses consistent with each other. The click listener uses `v.getContext()` instead of capturing `itemContext`. That way navigation uses the context of the view that was actually tapped, which is also what a reader would expect from a click handler. The listener still captures this bind's `data` and is still replaced on every rebind, so a recycled card keeps opening the design id it currently shows. That comment stays true.

Sizing is unchanged for a normally attached row. The resources come from the activity that hosts the RecyclerView, just as before. A 1080 px wide screen still gives `1080 / 2 = 540` px for the picture, and the height is still left as the layout sets it. The `LinearLayout.LayoutParams` cast and its warning are untouched, because the picture's parent type is a separate matter from where the context comes from.

Two examples. First, an adapter is built while `getActivity()` returns null. Today the first bind throws a NullPointerException at the width line. With the change, the row reads the context from its inflated view, the picture becomes half the screen width, the image loads and the name and "￥" price are set. Second, an adapter is built with activity A, which is then destroyed, and the list is shown again in activity B. Today a tap calls `toComboDetailsList` with A. With the change it is called with the tapped view's context, which belongs to B.

The file's header comment currently says the adapter keeps the Context it was built with and that rows are bound against that same Context. That becomes false, so I am rewriting it to say that rows use their own view's context. The doc comment on the removed field becomes a short note on the constructor explaining that the argument only goes to the superclass. The `Context` import is still needed for the constructor parameter and the new local, and no other import changes.

A test should bind a row in an adapter constructed with a null context and check that it does not throw and that the picture's width is half the display width of the view's own context. A second test should tap a bound card and check that the detail navigation receives the item view's context together with the bound design id. After a rebind with different data, the same tap should deliver the new id.

@@ -1,8 +1,8 @@
 /*
  * Shows ComboListInfo entries as cards with a picture, a design name and a budget price, and opens
- * the combo detail list for the tapped entry. The adapter keeps the Context it was built with. The
- * inner view holder reads that Context for screen width, image loading and navigation, so rows are
- * bound against that same Context.
+ * the combo detail list for the tapped entry. The adapter does not keep the Context it was built
+ * with. The inner view holder reads the Context of the row's own view for screen width, image
+ * loading and navigation, so rows are bound against the screen that currently shows them.
  */
 package com.ralsatro.searchs.ui.adapter.combo;
 
@@ -27,12 +27,12 @@
 
 public class ComboAdapter extends RecyclerArrayAdapter<ComboListInfo> {
     /**
-     * Read by the inner view holder for display metrics, image loading and the click target.
+     * The Context is only handed to the superclass. Rows take theirs from their own view when they
+     * are bound, so a stale or missing Context here never reaches display metrics, image loading or
+     * navigation.
      */
-    private Context context;
     public ComboAdapter(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
@@ -56,14 +56,17 @@
         @Override
         public void setData(ComboListInfo data) {
             super.setData(data);
+            // The row's own view was inflated into the list that shows it, so its Context is
+            // never null and always belongs to the current screen.
+            Context itemContext = itemView.getContext();
             // The cast requires the picture's parent in item_list_combo to be a LinearLayout; any
             // other parent type throws ClassCastException here.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_combo_pic.getLayoutParams();
             // The picture is half the screen width, so a 1080 px wide screen gives a 540 px
             // picture. Its height is left as the layout sets it.
-            layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 2;
+            layoutParams.width = itemContext.getResources().getDisplayMetrics().widthPixels / 2;
             iv_combo_pic.setLayoutParams(layoutParams);
-            ImageLoader.loadOriginImage(ImageUtil.spliceFlowImageUrl(data.getModelHomeApartmentPicAddress()), iv_combo_pic, context);
+            ImageLoader.loadOriginImage(ImageUtil.spliceFlowImageUrl(data.getModelHomeApartmentPicAddress()), iv_combo_pic, itemContext);
             tv_combo_name.setText(data.getModelHomeApartmentDesignName());
             // The budget follows the yuan sign with no separator.
             tv_combo_price.setText("￥" + data.getCombinationBudget());
@@ -71,8 +74,9 @@
                 @Override
                 public void onClick(View v) {
                     // The listener captures this bind's data. It is replaced on every rebind, so a
-                    // recycled card opens the design id it currently shows.
-                    IntentUtils.toComboDetailsList(context, data.getModelHomeApartmentDesignId());
+                    // recycled card opens the design id it currently shows. Navigation starts from
+                    // the tapped view's own Context.
+                    IntentUtils.toComboDetailsList(v.getContext(), data.getModelHomeApartmentDesignId());
                 }
             });
         }
